On the printer settings screen the Bluetooth search gives no feedback. After starting a search or pressing refresh, nothing shows that a search is running, the refresh button can be pressed again in the middle of a search, and when the search ends the user is not told whether anything new turned up. The screen even has a branch for the end of discovery, but that branch never runs. While a search is in progress, the refresh button should show that it is busy and not accept taps. When the search ends, the screen should say how many new devices it found.

Today `scanLeDevice` calls `bluetoothAdapter.startDiscovery()`, throws away its boolean result and logs the bonded devices. Nothing on screen changes. The refresh button calls straight into the same method, so a tap during a running search asks the adapter to start discovery again while one is already in progress. What the platform does with that is probably a restart, which throws away the rest of the current inquiry. The user has no way to tell whether the list is still filling or the search is over.

The receiver has an `else if` for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` with only a comment inside it. That branch can never run, because `registReceiver` builds its `IntentFilter` from `ACTION_FOUND`, `ACTION_BOND_STATE_CHANGED` and `ACTION_STATE_CHANGED` only. The end-of-search broadcast is never delivered to this receiver. So the screen already meant to react to the end of a search but never got the signal. This is the natural place to build the feature.

The plan is to keep one piece of state, "this screen considers a search running", and drive the refresh button from it. A new private `setScanning(boolean)` sets a `scanning` field, disables the button while scanning, and swaps its label to "搜索中..." and back. The idle label comes from the layout, and I do not want to hard-code a second copy of it. So the first call to `setScanning` stores `refrsh_blue_tooth.getText()` in a field and restores exactly that text afterwards.

For the summary I need to know how many devices arrived during this search. `bluesName` only grows, and a refresh does not clear it, because the receiver appends names it has not seen yet. So I record `bluesName.size()` when the state moves from idle to scanning. At the end I report the difference. That difference counts genuinely new names, which matches what the list visibly gains. Devices already listed from an earlier search are found again but deduplicated by name, so they are correctly not counted as new.

Where does the state turn on? The direct place is `scanLeDevice`. I now check the result of `startDiscovery()`. On `true` I call `setScanning(true)`. On `false` the button stays idle and the user gets a "搜索蓝牙设备失败" toast, instead of a screen that silently does nothing. If the adapter is already discovering when `scanLeDevice` runs, which can happen on the onActivityResult path or when discovery was started outside this screen, I do not call `startDiscovery` again. I only mark the screen as scanning and return, because `ACTION_FOUND` broadcasts from that running inquiry still reach the receiver. I also add `ACTION_DISCOVERY_STARTED` to the filter and handle it with `setScanning(true)`. A search that starts by some other route then still puts the button into the busy state. Since `setScanning` records the starting count only on the idle-to-scanning transition, the started broadcast that follows our own `startDiscovery` does not reset the baseline.

The state turns off in the finished branch, which becomes reachable once `ACTION_DISCOVERY_FINISHED` is in the filter. There I show the summary only if `scanning` is still true, then reset the button. The guard matters because this screen stops discovery itself in two places besides `onDestroy`. The row click calls `bluetoothAdapter.cancelDiscovery()` before connecting, and switching the toggle off disables the adapter. Either of those ends the inquiry and will probably produce a finished broadcast a moment later. A "search complete" toast that pops up while the user is watching a row say "连接中..." would be noise. So in both places I call `setScanning(false)` right away. The later broadcast then sees `scanning` false and does nothing. In the switch-off branch I also call `cancelDiscovery()` before `disable()`, so the search stops explicitly. When the user switches Bluetooth back on, `startBluetooth` makes the layout and button visible again. The button should be idle at that point, not left disabled from a search that was cut off.

I considered clearing the device list on each refresh so the summary could report a total instead of a count of new devices. That changes what refresh does to the list, and it would break the row-to-index mapping for any connect already under way. The click handler indexes `bluesAddress` and `bluesName` by row position, and callbacks update rows by name. Counting new names leaves the list's behaviour exactly as it is and still answers the user's question of whether anything new turned up.

I also considered a timer to bound the search. Classic discovery already ends by itself and announces it, so listening for the broadcast that the receiver was already written for is simpler and matches what the platform reports.

The summary text depends on the count. With at least one new device it reads "搜索完成，新发现" followed by the number and "台设备". With none it reads "搜索完成，未发现新设备". The old branch's `//结束发现` comment stays as the heading of that block.

Two examples. Suppose the list shows two devices and the user taps refresh, and one new printer answers. Today the button looks the same throughout, and a second tap restarts the inquiry. Nothing marks the end, and the third row just appears. With the change the button reads "搜索中..." and is disabled. The baseline is 2, `bluesName` ends at 3, and when the finished broadcast arrives the user sees "搜索完成，新发现1台设备" and the button gets its layout label back. In the second example the user taps a row while the search is running. Today discovery is cancelled and the connect starts. With the change the same happens, the button returns to idle at once, and the finished broadcast that follows produces no toast because `scanning` is already false.

Comments that the change would make false have to be fixed. The javadoc on `registReceiver` says that of the registered actions the receiver acts only on `ACTION_FOUND`. That is no longer true, since it now also reacts to the discovery start and finish actions. The javadoc on `scanLeDevice` should mention the busy state, the already-running case and the failure toast.

Some things stay as they are on purpose. `onDestroy` still cancels discovery before unregistering, and the finished broadcast from that cancel arrives after the receiver is gone. The receiver's `ACTION_FOUND` handling, the deduplication by name, and the auto-connect triggered from `setBluetoothAdapter` are untouched. The switch persistence is untouched. Nothing in the settings storage changes, so saved printer count and address are unaffected. The back-key path used by the existing test goes through `onKeyDown` and `isSaveSetting`, which I do not touch.

A test should check several things. A successful `startDiscovery` leaves the refresh button disabled with the busy text. A finished broadcast after that restores the original label, enables the button and shows the summary with the right count, computed from the size of `bluesName` before and after. A finished broadcast after a row tap shows no toast. A `false` return from `startDiscovery` leaves the button enabled and shows the failure toast. A started broadcast received while idle flips the button into the busy state without disturbing the count already recorded.

@@ -136,9 +136,13 @@
                     Log.i("onCheckedChanged", "关闭蓝牙设备");
                     blue_tooth_layout.setVisibility(View.INVISIBLE);
                     refrsh_blue_tooth.setVisibility(View.INVISIBLE);
+                    // A running search is stopped first and the refresh button goes back to its
+                    // idle state, so it is usable again when Bluetooth is switched back on.
                     if (bluetoothAdapter != null) {
+                        bluetoothAdapter.cancelDiscovery();
                         bluetoothAdapter.disable();
                     }
+                    setScanning(false);
                     blue_switch_text.setText("开启蓝牙");
                 }
                 // The switch state is persisted in both branches, including when initBlueTooth
@@ -219,23 +223,56 @@
     /**
      * Starts classic discovery with startDiscovery; devices are reported through ACTION_FOUND
      * broadcasts to mBluetoothReceiver, not returned here. getBlueStatus only logs bonded devices.
+     * If a search is already running it is not restarted; the screen only takes over its busy
+     * state. While searching, the refresh button is disabled and shows the busy text until
+     * ACTION_DISCOVERY_FINISHED arrives. If the adapter refuses to start, the button stays idle and
+     * a failure toast appears.
      */
     private void scanLeDevice() {
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.startDiscovery();
+            if (bluetoothAdapter.isDiscovering()) {
+                setScanning(true);
+                return;
+            }
+            if (bluetoothAdapter.startDiscovery()) {
+                setScanning(true);
+            } else {
+                setScanning(false);
+                SDToast.showToast("搜索蓝牙设备失败");
+            }
             getBlueStatus();
         }
     }
 
+    /**
+     * Switches the refresh button between its busy and idle look. The idle label is taken from the
+     * layout on first use and restored as is. Moving from idle to scanning records how many names
+     * are already listed, so the end of the search can report only the new ones.
+     */
+    private void setScanning(boolean isScanning) {
+        if (refreshIdleText == null) {
+            refreshIdleText = refrsh_blue_tooth.getText();
+        }
+        if (isScanning && !scanning) {
+            foundCountAtScanStart = bluesName.size();
+        }
+        scanning = isScanning;
+        refrsh_blue_tooth.setEnabled(!isScanning);
+        refrsh_blue_tooth.setText(isScanning ? "搜索中..." : refreshIdleText);
+    }
+
     private boolean isRegistReceiver = false;
 
     /**
-     * Of these actions the receiver acts only on ACTION_FOUND. The flag lets onDestroy unregister
+     * Of these actions the receiver acts on ACTION_FOUND and on the discovery start and finish
+     * actions, which drive the refresh button's busy state. The flag lets onDestroy unregister
      * only after a registration took place.
      */
     private void registReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);//搜索发现设备
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//状态改变
         registerReceiver(mBluetoothReceiver, filter);
@@ -318,8 +355,21 @@
                 }
 
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 //结束发现
+                // Only a search that this screen still counts as running reports its result; one
+                // stopped by a row tap or the switch has already reset the button.
+                if (scanning) {
+                    setScanning(false);
+                    int found = bluesName.size() - foundCountAtScanStart;
+                    if (found > 0) {
+                        SDToast.showToast("搜索完成，新发现" + found + "台设备");
+                    } else {
+                        SDToast.showToast("搜索完成，未发现新设备");
+                    }
+                }
             }
 
         }
@@ -328,6 +378,9 @@
     private List<String> bluesAddress = new ArrayList<>();
     private List<Integer> typeInt = new ArrayList<>();
     private List<BlueToothModel> blueToothModels = new ArrayList<>();
+    private boolean scanning;
+    private int foundCountAtScanStart;
+    private CharSequence refreshIdleText;
 
 
     private void initListViewItemClick() {
@@ -339,8 +392,10 @@
                 final String clickAddress = bluesAddress.get(i);
                 final String clickName = bluesName.get(i);
                 setStatusData(clickName, "连接中...");
-                // Discovery is stopped before the connect attempt begins.
+                // Discovery is stopped before the connect attempt begins, and the refresh button
+                // is reset here so the finished broadcast that follows shows no search summary.
                 bluetoothAdapter.cancelDiscovery();
+                setScanning(false);
                 // asyncTask is overwritten on each tap, so onDestroy can cancel only the most
                 // recent connect task.
                 asyncTask = BlueToothManeger.instance().connectBluetooth(bluetoothAdapter, clickAddress, new BlueToothManeger.ConnectSucceedCallBack() {
